Every status reply redraws the light screen's icons even when nothing has changed, and this runs often. Each tap queries the status twice, and every reply sets every matching icon again, plus the power icon. Finding the button for each returned entry also means scanning all seven layouts and comparing type and flag strings. The screen should match returned entries to their buttons directly and only reload an icon when that button's checked state actually changes. The icons each state shows, and the rule that the power switch is on if any light is on, must stay the same.

The hot path is the handler inside querySmartStatus. It runs once when the screen opens. It runs twice more on every tap, because actionSmartDevice queries the status, performs the action and then queries again with the caller's handler. For every entry in the returned list it walks lstLayouts from index 0. For each layout it boxes the view id to look up the SmartModel in mapMenu, then compares type and flag with equals until the first match, where it breaks.

On a match it sets the model's checked flag and calls changeButton unconditionally. After the loop it also sets the power model and calls changeButton(0, isOpen).

changeButton goes through HelperMethod.setBackgroundDrawable, which is the expensive step. It probably loads the drawable resource and swaps the background each time. So a reply that reports exactly what is already on screen still reloads an icon for every matched entry, and again for the power button.

The matching work is quadratic in the menu size. It is small today with seven buttons, but it is wasted work because the menu never changes after initMenu.

I want two things. First, an index from each menu model's type and flag to its position in lstLayouts, built once in initMenu next to mapMenu. Second, a small method that compares the requested state with the model's current checked flag and only then updates the model and calls changeButton.

The comparison is safe because the icon always reflects the model's flag. initMenu draws every button with changeButton(i, sModel.isChecked()). Every later change in the query handler sets the flag and calls changeButton with the same value together. When the requested state equals the flag, the icon already shows it, and skipping the call changes nothing visible.

I considered another approach: keep the scan and only add the equality check. That removes the drawable churn, which is the bigger cost. But it leaves the repeated map lookups and string comparisons for every returned entry. The index costs one small HashMap built once per initMenu call.

I also considered keying a map by the SmartModel itself. SmartModel's equality is not defined here, and it is probably not based on type and flag, so a key built from the two strings is more honest.

I'll use type + ":" + flag, built by a static menuKey helper. The values are short codes such as "2" and "3", so the separator cannot produce a false match for them. String concatenation also tolerates a null flag from the device: "2:null" matches nothing. The present code also fails to match in that case, because sModel1.getFlag().equals(null) is false. A null type would already fail earlier on getType().equals("2") in both versions, so that behaviour does not move.

The present break keeps the first matching layout. To preserve that, initMenu only puts a key into the index when it is not already there, so a repeated type/flag pair would still resolve to the earliest button. The current seven models have distinct pairs, so today this only guards future menu edits.

initMenu must clear the index alongside mapMenu.clear(), because a second call would otherwise keep stale positions. The index also has to be created in initView before initData runs, exactly like mapMenu, and I'll update the comment there to say both maps must exist.

The power button needs a closer look. Its model is type "2" with flag "0", so if the device returns such an entry, it is matched inside the loop like any other. After the loop, the model is then set to isOpen. Routing both through the new method gives the same final icon as today. If the entry flips the flag and isOpen flips it back, there are two drawable sets, just as now. If either step matches the current flag, it is skipped.

The old cast on mapMenu.get(btnPower.getId()) goes away. btnPower is the layout at index 0, so looking it up by index 0 reaches the same model. The OR logic for isOpen is untouched.

Here is an example. Take a reply containing one entry with type "3", flag "1" and checked true, while 欢迎 is currently unchecked. Today the loop compares types against layouts 0 to 3 (all type "2"), then reaches 睡眠 at index 4, where the type matches but flag "2" does not. It finally matches 欢迎 at index 5, sets it checked and redraws it, then redraws the power icon. With the index, "3:1" maps straight to 5 and 欢迎 is redrawn. The power icon is redrawn only if isOpen differs from its current flag. With no type "2" entries in this reply isOpen is false, so if power was already off, nothing more happens.

A second example: a reply of seven entries that all repeat the current states. Today that means up to seven scans and eight setBackgroundDrawable calls. Afterwards it means seven hash lookups and no drawable work at all. That is the common case for the first of the two queries on every tap.

Entries whose pair has no button are skipped, as the present scan also ends without a match. Each such entry still counts toward isOpen if its type is "2", since that check comes before the lookup and is unchanged.

The new import is java.util.HashMap. No caller-facing names change, and the activity is still opened the same way, with the same "model" extra. The onDestroy cleanup still clears child 0 of every layout, so fewer redraws do not affect it.

A test should pin down several things. A status reply identical to the current state must trigger no setBackgroundDrawable calls. A reply that toggles one light must update only that button and the power button when isOpen changes. Power must stay on while any type "2" entry is checked. An entry with an unknown type/flag pair must change no button.

@@ -28,6 +28,7 @@
 import com.tools.views.LoadingDialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
 
     private List<ViewGroup> lstLayouts;
     private Map<Integer, SmartModel> mapMenu;
+    // Maps the "type:flag" key of each menu model to its index in lstLayouts, so status entries
+    // find their button with one lookup instead of scanning every layout.
+    private Map<String, Integer> mapIndex;
 
     private Bundle args;
     private CarModel argsModel;
@@ -95,9 +99,10 @@
         lstLayouts.add((LinearLayout) findViewById(R.id.btn_layout6));
 
         initBackground();
-        // Must exist before initData, since initMenu fills it and changeButton reads it;
-        // LinkedHashMap keeps the buttons' insertion order.
+        // Both maps must exist before initData, since initMenu fills them and changeButton and
+        // querySmartStatus read them; LinkedHashMap keeps the buttons' insertion order.
         mapMenu = new LinkedHashMap<>(); //存储菜单
+        mapIndex = new HashMap<>();
 
         initData();
 
@@ -217,6 +222,7 @@
 
         //显示菜单数据，多余的按钮自动隐藏
         mapMenu.clear();
+        mapIndex.clear();
         for (int i = 0; i < lstLayouts.size(); i++) {
             ViewGroup layout = lstLayouts.get(i);
 
@@ -227,6 +233,10 @@
 
                 SmartModel sModel = lstModels.get(i);
                 mapMenu.put(layout.getId(), sModel);
+                // Keeps the first layout for a type/flag pair, so a repeated pair still resolves
+                // to the earliest button.
+                String key = menuKey(sModel.getType(), sModel.getFlag());
+                if (!mapIndex.containsKey(key)) mapIndex.put(key, i);
                 // Must come after the put above, because changeButton looks up the model in
                 // mapMenu by the layout id.
                 changeButton(i, sModel.isChecked());
@@ -250,6 +260,25 @@
         // A checked model shows its select icon, otherwise its normal icon.
         int res = isCheck ? sModel.getIconSelect() : sModel.getIconNormal();
         HelperMethod.setBackgroundDrawable(getActivity(), layout.getChildAt(0), res);
+    }
+
+    /**
+     * 同步按钮状态
+     */
+    private void setButtonChecked(int i, boolean isCheck) {
+        SmartModel sModel = mapMenu.get(lstLayouts.get(i).getId());
+        // The icon always shows the model's checked flag, so an unchanged state needs no new
+        // drawable.
+        if (sModel.isChecked() == isCheck) return;
+        sModel.setChecked(isCheck);
+        changeButton(i, isCheck);
+    }
+
+    /**
+     * Builds the key used in mapIndex from a model's type and flag.
+     */
+    private static String menuKey(String type, String flag) {
+        return type + ":" + flag;
     }
 
     /**
@@ -274,23 +303,16 @@
                             if (!isOpen) isOpen = sModel.isChecked();
                         }
                         //获取与之匹配的菜单Item（对于选中状态来说）
-                        for (int j = 0; j < lstLayouts.size(); j++) {
-                            ViewGroup layout = lstLayouts.get(j);
-                            SmartModel sModel1 = mapMenu.get(layout.getId());
-                            // Example: a returned entry with type "2" and flag "2" matches the 顶灯
-                            // button at index 1, which is then checked or cleared. The break stops
-                            // at the first match.
-                            if (sModel1.getType().equals(sModel.getType())
-                                    && sModel1.getFlag().equals(sModel.getFlag())) { //将数据与原始数据对比赋值
-                                sModel1.setChecked(sModel.isChecked());
-                                //修改状态
-                                changeButton(j, sModel.isChecked());
-                                break;
-                            }
+                        // Example: a returned entry with type "2" and flag "2" maps to the 顶灯
+                        // button at index 1, which is then checked or cleared. Entries whose
+                        // type/flag pair has no button are skipped.
+                        Integer j = mapIndex.get(menuKey(sModel.getType(), sModel.getFlag()));
+                        if (j != null) { //将数据与原始数据对比赋值
+                            //修改状态
+                            setButtonChecked(j, sModel.isChecked());
                         }
                     }
-                    ((SmartModel) mapMenu.get(btnPower.getId())).setChecked(isOpen);
-                    changeButton(0, isOpen);
+                    setButtonChecked(0, isOpen);
                 }
                 // Only the result code is forwarded, not the list, so callers can react to success
                 // or failure alone.
